Scrolling down the topic list can show the same topics twice. After a short page (fewer than 20 topics), the page number stays put so the next load asks for that page again, and every topic it returns is appended, including the ones already on screen. A failed refresh or pull-refresh also resets the page number to 1 before anything arrives while keeping the old list, so the next scroll appends page 1 again. Loading more should only add topics not yet shown, and a failed refresh should leave paging as it was.

The loader has one page counter, `activity.page`, and derives everything from it. `onPrepare` sets it to 1 for refresh and pull-refresh. `doWork` reads it when it runs. `onLoaded` either replaces `topicAdapter.topics` with the fetched list or calls `addAll` on it, and then runs `activity.page++` only when the fetched list has at least 20 entries. Fewer than 20 entries leave the page where it was and call `showRetry`, which is meant to let the user try the same page again.

That retry is where the duplicates come from. Suppose page 1 returns 7 topics. The list holds 7 and page stays 1. A later down load fetches page 1 again. If the server now has 9 topics there, all 9 are appended, and the list holds 16 entries, 7 of them twice. The same thing happens deeper in: with 20 topics shown and page 2 returning 5, retrying page 2 appends those 5 again along with any new ones. The header comment says page moves forward only after a full page, which is exactly why the same page comes back. Nothing on the append path accounts for it.

The second route to duplicates is the early reset. `onPrepare` writes `activity.page = 1` before the request is sent. If the request fails, `onLoaded` skips the success branch, so the old list stays, but the page has already been reset. Say page is 3 and 40 topics are shown. A refresh fails. The list still holds 40 topics while page is 1. The next down load fetches page 1 and appends 20 topics that are already there.

I fix the reset first, because the de-duplication below relies on the page counter matching the list. The page the task fetches becomes a field of the loader, `requestPage`. `onPrepare` sets it to 1 for refresh and pull-refresh, and to `activity.page` otherwise. `doWork` passes it to `ForumApi.getTopics`, so it no longer reads shared state from the worker thread. `activity.page` changes only in `onLoaded` on success: the replace path sets it to 1, and a full page sets it to `requestPage + 1`. For a down load `requestPage` equals `activity.page`, so that matches the old `page++`. For a refresh it gives 2 after a full first page, as before. A failed refresh now leaves both the list and the page as they were, and the two stay consistent.

I also considered resetting the page back in the failure branch. That needs the old value kept somewhere anyway, and it would still leave `doWork` reading a value that the UI thread had just changed. Choosing the page up front and committing it on success is simpler and shows the intent more clearly. The value is written in `onPrepare` before the task starts. `ViewAsyncTask` probably sits on the platform's async task, which guarantees that this write is visible to `doWork`.

For the partial page, I can work out how much of the current page is already shown without any new state in the activity. The page only advances after a full page of 20, and the list is probably only ever changed by this loader. So every page before `requestPage` added exactly 20 topics. Anything in `topics` beyond `(requestPage - 1) * 20` must have come from `requestPage` on an earlier, short load. The append path skips that many entries from the front of the fetched list and appends the rest with `list.subList(shown, list.size())`.

The number is clamped to the range 0 to `list.size()`. If topics were deleted on the server and the page now returns fewer entries than are shown, nothing is appended instead of `subList` throwing. If the list was somehow shorter than the full pages before it, the count would be negative, and clamping to 0 appends everything, as today. I avoided comparing topics by identity or id. This file knows nothing about the element type, and the position-based count is exact under the paging rule the file itself enforces.

To check the new lines against the earlier example: page 1 returned 7, so the list has 7 and page is 1. A retry returns 9. `shown` is 7 − 0 × 20 = 7, clamped to 7, so two topics are appended and the list holds 9. Since 9 is below 20, page stays 1 and retry shows again. If the retry returns a full 20, 13 are appended, the list holds 20, and page becomes 2. The next down load then computes 20 − 1 × 20 = 0 and appends everything, as it should.

Refresh and pull-refresh still replace the list wholesale, so no skipping applies there. They now also set `activity.page = 1` at that point, so that a refresh returning fewer than 20 topics leaves page 1 rather than whatever page the old list had reached. That matters now that `onPrepare` no longer resets it.

Decisions about what to show still use the fetched page's size, `list.size()`, not the number actually appended. A full page of 20 still advances and calls `stopLoading`. A short page still calls `showRetry`, and an empty one still adds the "无可用话题" message. Keeping that avoids changing which indicator appears for any response. The code that ends indicators after success or failure is unchanged, and so is the down-mode `stopLoading` on failure.

The comments need updating. The header comment says `onPrepare` resets page to 1 and that `doWork` fetches the current page; both become false. The comment in `onPrepare` about restarting at page 1 changes, and so does the one in `doWork` about reading page after the reset. The example in the page-advance comment gets a line on what the retry now appends. The caller keeps constructing the loader with the activity, an empty view array and a mode, and the constructor's signature does not change.

A test should pin down three cases. A short page followed by a retry of the same page, where the list must end up with no repeated entries and the page unchanged. A full page after a short one, where the page must advance by exactly one. And a refresh that fails after several pages, where `activity.page` and the list length must be exactly as before, and the next down load must request the same page it would have requested without the failed refresh.

@@ -1,8 +1,9 @@
 /*
- * Background task that loads one page of 20 topics into TopicListActivity. onPrepare resets page
- * to 1 for refresh and pull-refresh, and starts the footer loading for down. doWork fetches the
- * current page. onComplete replaces or extends the list, moves page forward only after a full
- * page, and ends whichever indicator the mode started.
+ * Background task that loads one page of 20 topics into TopicListActivity. onPrepare picks page 1
+ * for refresh and pull-refresh and the current page otherwise, and starts the footer loading for
+ * down. doWork fetches the picked page. onComplete replaces or extends the list, skipping topics
+ * of a partial page that are already shown, moves page forward only after a full page, and ends
+ * whichever indicator the mode started. page itself changes only after a successful load.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -21,6 +22,8 @@
 
     final TopicListActivity activity;
     final RefreshMode mode;
+    // Page fetched by this task, chosen in onPrepare so a failed load leaves page untouched.
+    int requestPage;
 
     TopicListLoader(TopicListActivity activity, View[] views, RefreshMode mode)
     {
@@ -39,18 +42,29 @@
     {
         if(success)
         {
-            // Refresh and pull-refresh replace the list. Any other mode appends to it, so topics
-            // must already be non-null from an earlier load.
+            // Refresh and pull-refresh replace the list and restart paging at 1, now that page 1
+            // really arrived. Any other mode appends to it, so topics must already be non-null
+            // from an earlier load.
             if(mode != RefreshMode.refresh && mode != RefreshMode.pullrefresh)
-                activity.topicAdapter.topics.addAll(list);
-            else
+            {
+                // A partial page leaves page where it was, so the next load fetches that page
+                // again. Every earlier page held 20 topics, so anything shown beyond
+                // (page - 1) * 20 already came from this page and is skipped, not added twice.
+                int shown = activity.topicAdapter.topics.size() - (requestPage - 1) * 20;
+                shown = Math.max(0, Math.min(shown, list.size()));
+                activity.topicAdapter.topics.addAll(list.subList(shown, list.size()));
+            } else
+            {
                 activity.topicAdapter.topics = list;
+                activity.page = 1;
+            }
             activity.topicAdapter.notifyDataSetChanged();
-            // A full page of 20 means more may follow, so page moves forward. For example, 20
-            // items on page 1 set page to 2, while 7 items leave page at 1 and show retry.
+            // A full page of 20 means more may follow, so page moves past the fetched page. For
+            // example, 20 items on page 1 set page to 2, while 7 items leave page at 1 and show
+            // retry; retrying page 1 then appends only the topics after the first 7.
             if(list.size() >= 20)
             {
-                activity.page++;
+                activity.page = requestPage + 1;
                 activity.listView.stopLoading();
             } else
             if(list.size() > 0)
@@ -77,19 +91,20 @@
     @Override
     public void onPrepare()
     {
-        // Refresh and pull-refresh both restart at page 1. Only refresh shows the full loading
-        // indicator.
+        // Refresh and pull-refresh both fetch page 1, but page itself is reset only once that
+        // load succeeds. Only refresh shows the full loading indicator.
         if(mode == RefreshMode.refresh)
         {
-            activity.page = 1;
+            requestPage = 1;
             activity.showLoading();
             return;
         }
         if(mode == RefreshMode.pullrefresh)
         {
-            activity.page = 1;
+            requestPage = 1;
             return;
         }
+        requestPage = activity.page;
         if(mode == RefreshMode.down)
             activity.listView.startLoading();
     }
@@ -98,7 +113,7 @@
     public List doWork()
         throws JSONException
     {
-        // Reads page when the task runs, after onPrepare may have reset it to 1.
-        return ForumApi.getTopics(activity.page, 20);
+        // Fetches the page chosen in onPrepare, so page is not touched before a load succeeds.
+        return ForumApi.getTopics(requestPage, 20);
     }
 }
